The employee search can end up showing rows that do not belong to the text searched for. If someone searches while another page is still loading, the older result is taken for the new one, and the new rows can land below the old ones. A search that fails or is made offline leaves the old rows, yet scrolling then appends pages of the new text to them. A page that fails to load is skipped for good. The list should only ever hold consecutive pages of one search, and a failed request should leave it able to continue.

The trouble comes from two fields doing two jobs. Today page and filter_all say what to ask for next, and page is also read when a result arrives, to decide whether that result replaces the list or is appended. Both are changed before a request is sent, so between sending and receiving they describe something that is not on the screen yet. If the request fails, they describe something that never will be.

The plainest case is a failed page. With page 1 and total_pages 3, scrolling to the end while online sets page to 2 and calls makeRequest. If onFinishEmployeeLoading then gets null, the block that adds rows is skipped, but page stays 2. The next scroll asks for page 3, and the rows of page 2 never appear. The present code avoids this only when the device is already offline, because it checks the network before advancing.

The second case is a search during a load. Say the list holds page 1 of 5 for "ann", page 2 is on its way, and the user searches for "bob". handelSearchRequest sets page to 1 and filter_all to "bob". When the "ann" page 2 result arrives, page <= 1 holds, so the list is cleared and filled with "ann" rows. If the user scrolls to the end now, page becomes 2, and the "bob" page 1 result that comes next is appended beneath them.

The third case needs no overlap at all. A search made offline still sets page to 1 and filter_all to the new text before makeRequest finds there is no network. The old rows stay, which is fine, but once the network is back a scroll asks for page 2 of the new text and adds it to rows found with the old one. A search that returns null online ends the same way.

So I want to separate what the list holds from what has been asked for. page, total_pages and filter_all will describe the rows in the list, and requested_page and requested_filter will describe the latest request. The requested pair is copied over only where the rows are actually added. Every failure path then becomes harmless without any undo step, because nothing about the list has been touched.

That alone does not settle overlapping requests, because the callback does not say which request it answers. EmployeesDataLoaderSearch hands onFinishEmployeeLoading just the response. Passing a request number through the loader would be the direct answer, but it means changing the loader, and this can be solved inside the fragment. If only one request runs at a time, the next callback always belongs to requested_page and requested_filter.

For that I add a loading flag, set just before the loader is created and cleared when the callback comes in. It is cleared ahead of the isAdded check, since the request is over even if its result is dropped. If creating or starting the loader throws, no callback will follow, so the catch block in makeRequest has to clear the flag as well.

A search made while loading must not be lost, so its text goes into waiting_filter, and only the newest one is kept. When the running request reports back, its result is ignored and the waiting search starts at once. In the "ann" and "bob" case, the page 2 rows for "ann" are dropped, page 1 for "bob" is requested, and its result replaces the list with page set to 1 and filter_all set to "bob".

Clearing the list as soon as a search starts would be a simpler way to stop mixing. I decide against it because an offline search would then wipe results the user can still tap, where today they stay. With the split state, the old rows stay and scrolling continues their own search: after a failed "bob" search over page 1 of "ann", the next request is page 2 of "ann".

Pressing search twice with the same text deserves a small rule. If page 1 of that very text is already running, a second identical request adds nothing, so startSearch leaves it alone and also forgets any other waiting text. Someone who goes from "ann" to "bob" and back to "ann" before the first answer arrives gets the answer already on its way. The visible difference is one request fewer.

Load-more during a running request simply returns. The running request may be about to replace the list, so the next page is not known yet. The indicator is not forgotten, because onFinishEmployeeLoading calls onLoadMoreComplete. When a waiting search takes over, I start it before the progress bar and indicator are stopped, so they keep showing until its own result comes, and the offline branch of makeRequest stops both if the network has gone.

I also treat a response whose getDataArrayList is null as a failed one. At present such a page 1 result clears the list and then throws in addAll, before the adapter is notified. Checking first keeps the rows and the paging state consistent. An empty but non-null list still counts as a proper result and empties the screen. A search without matches probably comes back that way, but it should be checked against the service.

The main risk is the new dependence on the callback. If the loader ever finishes without calling onFinishEmployeeLoading, loading stays true and later searches only wait. The existing null check suggests that failures are probably reported as null, but the loader's error paths have to be read before relying on it. makeRequest stays public with no parameters, and the initial call still asks for page 1 with the empty filter, because those are the starting values of the requested pair.

Tests should drive the callback by hand. One sends null for page 2 and expects the next load-more to ask for page 2 again, where the present lines ask for 3. One searches for "bob" during an "ann" page load and expects no "ann" rows to be added and a single "bob" request to follow. One searches offline and then scrolls online, expecting the old filter with the next page. A last one searches twice with the same text and expects one request.

@@ -1,10 +1,12 @@
 /*
  * Provides a dialog that searches employees page by page and passes a tapped employee to the host
  * activity through OnSelectedItemInterface, then closes. A search from the button or the keyboard
- * resets to page 1 and stores the typed filter. makeRequest then starts EmployeesDataLoaderSearch,
- * which reports back through onFinishEmployeeLoading. Scrolling to the end asks for the next page
- * while page is below total_pages. A page 1 result replaces the list, and later pages are
- * appended.
+ * asks for page 1 of the typed filter, and makeRequest starts EmployeesDataLoaderSearch, which
+ * reports back through onFinishEmployeeLoading. Only one request runs at a time: a search made
+ * meanwhile waits, and the result it overtook is dropped. Scrolling to the end asks for the next
+ * page while page is below total_pages. A page 1 result replaces the list, and later pages are
+ * appended. page, total_pages and filter_all change only together with the list, so a request that
+ * fails leaves the list and its paging as they were.
  */
 package telvoto.purplebureau_hr_system_android_frontend.fragments;
 
@@ -63,15 +65,33 @@
     private String email;
     private String token;
     /**
-     * page is the 1-based page to request. total_pages comes from the last response's pagination
-     * and starts at 1, so load-more does nothing before the first result.
+     * page is the last 1-based page added to the list. total_pages comes from the pagination of
+     * the last result shown and starts at 1, so load-more does nothing before the first result.
      */
     private int page = 1, total_pages = 1;
 
     /**
-     * Filter text sent with every request; only handelSearchRequest changes it.
+     * Filter text the rows in the list were found with; load-more asks for further pages of it.
      */
     private String filter_all = "";
+
+    /**
+     * Page and filter of the latest request. They are copied to page and filter_all once its
+     * result is in the list.
+     */
+    private int requested_page = 1;
+    private String requested_filter = "";
+
+    /**
+     * True from the start of a request until onFinishEmployeeLoading is called for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Filter of a search made while another request was running, or null when none waits. Only
+     * the newest one is kept.
+     */
+    private String waiting_filter = null;
     private OnSelectedItemInterface itemInterface;
 
 
@@ -171,13 +191,17 @@
             public void onLoadMore() {
 
 
-                // Example: with page 1 and total_pages 3, page becomes 2 and that page is
-                // requested; with page 3 of 3, only the load-more indicator is stopped. When
-                // offline, page is not advanced and makeRequest shows its offline toast, so the
-                // same page is asked for again later.
+                // The running request stops the indicator when it finishes, and its result may
+                // replace the list, so the next page is not known before then.
+                if (loading)
+                    return;
+
+                // Example: with page 1 and total_pages 3, page 2 is requested; with page 3 of 3,
+                // only the load-more indicator is stopped. page itself moves on once the result
+                // is in the list, so a page that fails to load is asked for again later.
                 if (page < total_pages) {
-                    if (Utils.isNetworkAvailable(getContext()))
-                        page = page + 1;
+                    requested_page = page + 1;
+                    requested_filter = filter_all;
                     makeRequest();
                 } else {
 
@@ -228,9 +252,12 @@
             }
             try {
                 // The loader receives this fragment so it can call onFinishEmployeeLoading, and it
-                // is given the current page as a string and the current filter.
-                new EmployeesDataLoaderSearch(SearchFragment.this, getContext(), email, token, page + "", "false", filter_all).execute();
+                // is given the requested page as a string and the requested filter.
+                loading = true;
+                new EmployeesDataLoaderSearch(SearchFragment.this, getContext(), email, token, requested_page + "", "false", requested_filter).execute();
             } catch (Exception e) {
+                // A loader that did not start never calls back.
+                loading = false;
                 e.printStackTrace();
             }
         } else {
@@ -258,10 +285,20 @@
 
         try {
 
+            // The request is over whatever its result is, so the next one may start.
+            loading = false;
+
             // Results that arrive after the fragment is detached are dropped.
             if (!isAdded())
                 return;
 
+            // A newer search overtook this request, so its result is dropped. The progress bar and
+            // the load-more indicator are left running for the search that starts now.
+            if (waiting_filter != null) {
+                startSearch(waiting_filter);
+                return;
+            }
+
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -273,7 +310,9 @@
             }
 
 
-            if (mEmployeeEmployees != null) {
+            // A response without a row list counts as failed: the list, page, total_pages and
+            // filter_all stay as they are, so load-more goes on where the list ends.
+            if (mEmployeeEmployees != null && mEmployeeEmployees.getDataArrayList() != null) {
                 try {
                     // A missing or unparsable page count leaves the previous total_pages in place.
                     total_pages = Integer.parseInt(mEmployeeEmployees.getMeta().getPagination().getTotal_pages());
@@ -283,9 +322,11 @@
 
                 // Page 1 replaces the list so a new search shows only its own results; for
                 // example, a later page 2 result is appended after them.
-                if (page <= 1)
+                if (requested_page <= 1)
                     dataArrayList.clear();
                 dataArrayList.addAll(mEmployeeEmployees.getDataArrayList());
+                page = requested_page;
+                filter_all = requested_filter;
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -300,12 +341,30 @@
     }
 
     private void handelSearchRequest() {
-        // Starting again from page 1 makes the result replace the current list.
-        page = 1;
-        filter_all = search_edit_txt.getText().toString();
+        startSearch(search_edit_txt.getText().toString());
+        // The keyboard is hidden after the search has been started or set to wait.
+        new Utils().hideSoftKey(getActivity(), search_edit_txt);
+    }
+
+    /**
+     * Asks for page 1 of the given filter, so that the result replaces the current list. While
+     * another request is running the search waits, and onFinishEmployeeLoading starts it.
+     */
+    private void startSearch(String filter) {
+        if (loading) {
+            // When the running request is this very search, its result is the one wanted and
+            // nothing has to wait.
+            if (requested_page == 1 && filter.equals(requested_filter))
+                waiting_filter = null;
+            else
+                waiting_filter = filter;
+            return;
+        }
+
+        waiting_filter = null;
+        requested_page = 1;
+        requested_filter = filter;
         makeRequest();
-        // The keyboard is hidden after the request has been started.
-        new Utils().hideSoftKey(getActivity(), search_edit_txt);
     }
 
 
